The skiers list shows skiers in whatever order the account service returns them. For a family or group account with several skiers, a given person is hard to find, and the order can change between refreshes. Show the skiers sorted alphabetically by name, A to Z, by default. Let the user reverse the order to Z to A by tapping the list header, with the header showing which direction is active. Keep the chosen direction when the screen is rotated, and keep it through pull-to-refresh and through returning from adding a skier.

Today `load` clears `skiers`, copies `data` into it exactly as received and calls `notifyDataSetChanged`. The adapter then lays out a header at position 0, the skiers at positions 1 to `skiers.size()`, and the add row last. Nothing imposes an order, so the rows follow the service's order. That order is probably insertion or id order, and it is meaningless to someone scanning for a name.

The header row is the natural control for the order. It already exists, and it already carries the `skipass_skiers` title. I don't want to add a menu item or a new view to the layout, because that would mean touching resources outside this class. A tap on the header that flips the direction, plus a small arrow after the title, keeps the feature inside the fragment. The arrow is ▲ for A to Z and ▼ for Z to A, written as `\u25B2` and `\u25BC` so the source stays ASCII. Since the arrow is just text appended to the string from `getString(R.string.skipass_skiers)`, no new string resource is needed.

The header text is currently set once, in `onCreateViewHolder`, when the header row is inflated. That cannot follow a changing direction, because RecyclerView reuses the holder and `notifyDataSetChanged` only rebinds. So the text moves into `onBindViewHolder`, under a type-0 branch, through `ItemHeaderBinding.bind(holder.itemView)`. This is the same pattern the skier rows already use with `ItemC111SkierBinding.bind`. The click listener stays in `onCreateViewHolder`, because it does not depend on position or state; it just calls a toggle method on the fragment.

For the comparison, plain `String.compareTo` is the wrong tool. It compares UTF-16 code units, so all capitals come before all lower-case letters, and accented capitals land after everything. Take three skiers returned as "Zoé", "adam", "Émile". Today they show in that order, because no sorting happens. With `compareTo` they would come out as "Zoé", "adam", "Émile": 'Z' is 90, 'a' is 97 and 'É' is 201. That is exactly the nonsense order users would complain about. `java.text.Collator.getInstance()` uses the device locale and orders them "adam", "Émile", "Zoé" ascending and "Zoé", "Émile", "adam" descending. That matches what people expect on a screen whose strings are localised anyway. Collator is in the standard library, so no dependency is added.

I build the comparator as a lambda over the collator. The descending case uses `Collections.reverseOrder(byName)` rather than `Comparator.reversed()`, and the sort goes through `Collections.sort` rather than `List.sort`. The default methods on `Comparator` and `List` need a newer Android API level than a module like this probably targets, while the `Collections` helpers have always been there. The file already uses lambdas, so those are safe.

`skier.getName()` is probably a String, since it is passed to `getString` as a format argument today. It may be null for a skier saved without a name, and `Collator.compare` throws on null. So a small `nameOf` helper maps null to the empty string, which sorts such skiers first in A to Z order and last in Z to A. This check exists only because the comparator needs it; nothing else changes how names are read or displayed.

Sorting happens in one method, `sortSkiers`, which works in place on the shared `skiers` list. I call it in two places. The first is `load`, right after `addAll` and before the notify, so every reload arrives sorted. That covers the resume after C11Activity closes and pull-to-refresh. The second is the toggle, which flips `sortDescending`, re-sorts and notifies. Sorting the stored list, rather than sorting a copy inside the adapter, keeps the adapter's `skiers.get(position - 1)` correct without any extra indirection. The comment in `load` about replacing rather than appending stays true.

The direction lives in a boolean field, `sortDescending`. It defaults to false, so a fresh screen shows A to Z. To survive rotation, I write it in `onSaveInstanceState` under its own key and read it back in `onCreateView` when `savedInstanceState` is non-null. The account id is deliberately kept in the arguments, as the existing comment says. The sort direction is user state, not a construction parameter, so the saved-state bundle is the right place for it rather than the arguments. `onSaveInstanceState` calls super first, because `AbstractModuleFragment` probably keeps its own state there.

There are some timing edge cases. If the user taps the header before the first load completes, `skiers` is empty. The sort is a no-op, the arrow flips, and when the data arrives `load` sorts it with the now-current direction. If a refresh is in flight when the user toggles, the same thing happens: the response is sorted by whatever `sortDescending` says at that moment. The `getView() == null` early return in `load` still guards the binding before `sortSkiers` or the notify can touch it. On error, `skiers` is left as it was, already in the chosen order, so nothing needs re-sorting.

An account with one skier or none sorts trivially. The header still toggles and shows the arrow, which is harmless. The add row and the continue button are unaffected. `getItemCount` and `getItemViewType` do not change, because the number of rows and their positions stay the same; only which skier sits at each skier position changes.

Callers are not affected. B1Fragment and C1Fragment call `C111Fragment.show(this, accountId)`, and `show`, the argument key and the continue and add intents stay exactly as they are. The only behaviour a user notices is the order of the rows, the arrow after the header title, and the header now responding to taps. The default order does change from service order to A to Z, and that is intended.

The header comment at the top of the class, and the class Javadoc, describe what the screen shows. Both get a phrase about the name order and the header toggle, so they stay accurate. Three imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. They slot in alphabetically around the existing `java.util` imports.

A test should pin down several things. Loading "Zoé", "adam", "Émile" displays them as "adam", "Émile", "Zoé". One header tap shows "Zoé", "Émile", "adam" and changes the header text from the title plus " ▲" to the title plus " ▼". A second tap restores the original order. A skier with a null name sorts first ascending without crashing. After recreating the fragment with the saved state, the descending order and the ▼ arrow persist. A refresh while descending returns the new data already in descending order.

I considered sorting by birth date instead, since that could be useful for families. But the type of `birthDate` is not something this class relies on beyond formatting it into a string. Comparing it would mean guessing its representation, while the name is already treated as text. Name order is also what people scan for.

@@ -1,6 +1,7 @@
 /*
  * Lists the skiers of the account whose id is stored in the arguments. The list is reloaded from
- * SkiPassManager on each resume and on pull-to-refresh. The Adapter reads the shared skiers list
+ * SkiPassManager on each resume and on pull-to-refresh, and kept sorted by name, A to Z or, after a
+ * tap on the header, Z to A; the direction survives recreation. The Adapter reads the shared skiers list
  * directly, laying out a header, one row per skier and a final add-skier row, which opens
  * C11Activity. The continue button opens A1Activity for this account. show builds the fragment and
  * swaps it in place of the sign-in screen.
@@ -28,11 +29,15 @@
 import fr.zenberel.modules.skipassjbconcept.databinding.ItemC111SkierBinding;
 import fr.zenberel.modules.skipassjbconcept.databinding.ItemHeaderBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The signed-in account's skiers (pull to refresh), adding one (C11), and the order for the account (A1).
+ * The signed-in account's skiers sorted by name (tap the header to reverse, pull to refresh), adding
+ * one (C11), and the order for the account (A1).
  */
 public class C111Fragment extends AbstractModuleFragment {
 
@@ -41,8 +46,18 @@
      */
     private static final String ACCOUNT_ID = "accountId";
 
+    /**
+     * Saved-state key for the sort direction, so a rotation keeps the order the user picked.
+     */
+    private static final String SORT_DESCENDING = "sortDescending";
+
     private C111FragmentBinding binding;
     private final List<Skier> skiers = new ArrayList<>();
+
+    /**
+     * Whether the skiers are listed from Z to A instead of from A to Z; toggled by tapping the header.
+     */
+    private boolean sortDescending;
 
     /**
      * Replaces the sign-in screen from with this account's skiers.
@@ -73,7 +88,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING);
+        }
         binding = C111FragmentBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new Adapter());
@@ -105,8 +129,34 @@
             // The list is replaced, not appended to, so repeated loads do not duplicate skiers.
             skiers.clear();
             skiers.addAll(data);
+            sortSkiers();
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sorts the shared list in place by name, in the device locale's alphabetical order, so the
+     * Adapter can keep reading it by position.
+     */
+    private void sortSkiers() {
+        Collator collator = Collator.getInstance();
+        Comparator<Skier> byName = (a, b) -> collator.compare(nameOf(a), nameOf(b));
+        Collections.sort(skiers, sortDescending ? Collections.reverseOrder(byName) : byName);
+    }
+
+    /**
+     * The name to sort by; a skier without a name sorts as an empty one rather than failing the sort.
+     */
+    private static String nameOf(Skier skier) {
+        String name = skier.getName();
+        return name == null ? "" : name;
+    }
+
+    private void toggleSort() {
+        sortDescending = !sortDescending;
+        sortSkiers();
+        // Rebinds the header too, so its arrow follows the new direction.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +182,8 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view;
             if (viewType == 0) {
-                ItemHeaderBinding header = ItemHeaderBinding.inflate(inflater, parent, false);
-                header.headerText123.setText(R.string.skipass_skiers);
-                view = header.getRoot();
+                view = ItemHeaderBinding.inflate(inflater, parent, false).getRoot();
+                view.setOnClickListener(v -> toggleSort());
             } else if (viewType == 1) {
                 view = ItemC111SkierBinding.inflate(inflater, parent, false).getRoot();
             } else {
@@ -150,7 +199,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
+            int type = getItemViewType(position);
+            if (type == 0) {
+                // Bound here rather than when the row is created, so the arrow follows the direction:
+                // up for A to Z, down for Z to A.
+                ItemHeaderBinding.bind(holder.itemView).headerText123.setText(
+                        getString(R.string.skipass_skiers) + (sortDescending ? " \u25BC" : " \u25B2"));
+            } else if (type == 1) {
                 // Minus one because the header takes position 0.
                 Skier skier = skiers.get(position - 1);
                 ItemC111SkierBinding.bind(holder.itemView).textView.setText(
